The HTTP client's retry behaviour is fixed in code. Every attempt waits up to 40 seconds to connect and another 40 for reads. Each host gets exactly two attempts, with a 2 second pause between attempts. In the worst case a login-flow call can block for more than five minutes before it returns null. An integrating app has no way to tighten or loosen this.

I want the timeouts, the number of attempts per host and the pause between attempts to be adjustable on the shared client, with sensible validation. When nobody changes them, the client must behave exactly as it does today.

Today `postWithRetry` builds a fresh `HttpURLConnection` for every attempt and calls `setConnectTimeout(40*1000)` and `setReadTimeout(40*1000)` with literals. The loop counts failures in `retry`. When `retry == 2`, it either switches to the other host (first time) or returns null (second time, when `used_other` is already set). Between attempts it calls `Thread.sleep(2000)`. All three numbers are literals inside the method, so nothing outside the class can influence them.

The cost adds up quickly. Under the present lines a call that keeps timing out makes four attempts. Each may spend roughly 40 seconds connecting and a further 40 reading, as the existing comment says. Three 2 second pauses sit between them. That is about 4 × 80 + 3 × 2 = 326 seconds before null comes back.

The login client calls `postToEndpoint` for activation, real-name checks, account cancellation and similar steps. Those are flows where a user is probably waiting on screen. Five minutes is far too long there. On the other hand, an app on a known slow network may want more attempts rather than fewer. Neither is possible today.

The client is a process-wide singleton. Only the first context is kept, and every caller goes through `getInstance(appContext)`. So the natural home for the settings is instance state on that singleton, changed through two setters. `setTimeouts(connect, read)` covers the per-attempt limits. `setRetryPolicy(attemptsPerHost, pauseMillis)` covers the loop. I keep the defaults as public constants holding the current values: 40 * 1000 for both timeouts, 2 attempts per host and 2000 ms pause. An app that changed them can then put them back. The fields start at those constants, so an app that never calls a setter gets byte-for-byte the same behaviour as now.

I considered adding parameters to `postWithRetry` and `postToEndpoint` instead. That would push the decision into every call site in the login client. It would also widen a signature that other code relies on, and I would need overloads to stay compatible. The retry policy is really a property of how this app talks to its servers, not of an individual request, so instance settings fit better. I also considered putting the values in `UrlConfig` next to `useAltServer`. That would spread more mutable static state into a constants class. The host switch already shows how easily such static state leaks across requests, and I don't want to add to that.

Concurrency needs a little care. `postWithRetry` and `postToEndpoint` are synchronized on the instance, and one call can hold that lock for minutes. If the setters were synchronized too, a caller on the main thread could block behind an in-flight request. So I make the four fields volatile and leave the setters unsynchronized.

To keep one request internally consistent, `postWithRetry` reads all four fields into final locals right after `used_other` is initialised. It uses only those locals inside the loop. A setter called halfway through a request then takes effect from the next call, never between attempts of the current one. The two values of `setTimeouts` are written one after the other, so a request starting at exactly that moment could see a new connect timeout with an old read timeout. Both values are valid either way, so I accept that rather than add locking.

Validation follows from what the loop needs. `attemptsPerHost` must be at least 1. With 0 the comparison would trip before any real counting, and it makes no sense to "try a host zero times".

Timeouts must be strictly positive. `HttpURLConnection` treats 0 as "wait forever", and a hung login call is worse than a slow one, so I reject it. Negative values would be rejected by the connection anyway, but only later, inside the loop, where the catch block would swallow the exception and burn retries. Failing fast in the setter is clearer.

The pause may be 0 or more. A zero pause simply passes 0 to `Thread.sleep`, and the next attempt starts right away. A negative pause gets an `IllegalArgumentException`, the same type as the other checks.

The retry condition changes from `retry == 2` to `retry >= maxAttemptsPerHost`. With the minimum of 1 enforced, `>=` and `==` behave the same, because `retry` climbs by one from 0 and is reset to 0 on the host switch. I still prefer `>=` as the more defensive form.

The rest of the switching block stays as it is. It flips `UrlConfig.useAltServer` and rewrites the endpoint only if it contains the matching prefix. The total number of attempts is therefore at most 2 × `maxAttemptsPerHost`, with a pause between consecutive attempts but none after the last one, because the `return null` comes before the sleep.

A second example shows the new reach. Suppose an app calls `setTimeouts(10000, 15000)` and `setRetryPolicy(1, 500)`. A call that keeps timing out then makes one attempt on the first host and one on the other host, with a single 500 ms pause between them. That is about 2 × 25 + 0.5 = 50.5 seconds in the worst case, instead of 326.

If the app instead sets three attempts per host and leaves the pause at 2000, the loop makes up to six attempts. The host switch happens after the third failure and null is returned after the sixth. There are five pauses in between.

Several comments describe the old literals and would become false, so they need updating. The class header gains a sentence saying the timeouts, attempts per host and pause can be tuned on the shared instance, along with the defaults. The comment above the timeout calls now refers to the configured values and notes the 40 s default. The trace above the retry check keeps its walk-through for the default of two. It then states the general bound of 2 × `maxAttemptsPerHost` attempts with `pauseMillis` between them. The remark that an interrupt during the pause ends the loop stays true as written.

Nothing else changes. Under default settings these stay as they are: the request headers, the encrypt-then-gzip body, the gunzip-then-decrypt reply handling, the immediate return on a 200 reply, the null result for blank input and the static host flag. The calls in the login client pass the same arguments and get the same results. The one thing a caller can newly notice is that settings made by one part of the app apply to every request through the shared instance. I document that in the setters' javadoc by saying the change takes effect from the next `postWithRetry` call.

A test should pin down several things. Defaults must still yield four attempts and three pauses against an endpoint that always fails, which a local server that counts hits can show. `setRetryPolicy(1, 0)` must yield exactly two hits and flip `UrlConfig.useAltServer` once. `setRetryPolicy(3, 0)` must yield six hits. `setRetryPolicy(0, 0)`, `setRetryPolicy(1, -1)`, `setTimeouts(0, 1000)` and `setTimeouts(1000, -5)` must each throw `IllegalArgumentException` and leave the previous values in place. Because the setters validate before assigning anything, a rejected call changes nothing.

@@ -4,6 +4,8 @@
  * the reverse order. postToEndpoint picks the normal or pay URL and adds the package name.
  * postWithRetry then retries failed attempts and can flip the shared UrlConfig.useAltServer flag
  * to the other host. A process-wide instance keeps the Context it was first built with.
+ * The connect and read timeouts, the number of attempts per host and the pause between attempts
+ * can be tuned on that shared instance; by default they are 40 s, 40 s, two attempts and 2 s.
  */
 package com.peldevik.sdk.common.util;
 
@@ -26,6 +28,50 @@
 public class GzipHttpClient {
     private Context context;
 
+    /** Default connect and read timeout of each attempt, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 40 * 1000;
+    /** Default number of attempts against one host before switching host or giving up. */
+    public static final int DEFAULT_ATTEMPTS_PER_HOST = 2;
+    /** Default pause between two attempts, in milliseconds. */
+    public static final long DEFAULT_RETRY_PAUSE_MILLIS = 2000;
+
+    // volatile so a setter never waits for a request in flight; postWithRetry reads each of them
+    // once per call.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int attemptsPerHost = DEFAULT_ATTEMPTS_PER_HOST;
+    private volatile long retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
+
+    /**
+     * Sets the connect and read timeout of each attempt, in milliseconds. Both must be positive,
+     * because zero would let an attempt wait forever. The shared instance is used by every caller,
+     * so this applies to all requests from the next call of postWithRetry on.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets how many attempts are made against each host (at least 1) and the pause between two
+     * attempts in milliseconds (0 or more). With n attempts per host a call makes at most 2 * n
+     * attempts. The shared instance is used by every caller, so this applies to all requests from
+     * the next call of postWithRetry on.
+     */
+    public void setRetryPolicy(int attemptsPerHost, long retryPauseMillis) {
+        if (attemptsPerHost < 1) {
+            throw new IllegalArgumentException("attemptsPerHost must be at least 1");
+        }
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative");
+        }
+        this.attemptsPerHost = attemptsPerHost;
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
     /**
      * Only the first call's context is stored; contexts passed later are ignored.
      */
@@ -126,14 +172,20 @@
         InputStream input = null;
         int retry = 0;
         boolean used_other = false;
+        // Read the settings once, so a setter called during this request cannot change it halfway.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+        final int maxAttemptsPerHost = attemptsPerHost;
+        final long pauseMillis = retryPauseMillis;
         do{
             try{
                 URL url = new URL(endPoint);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
-                // Each attempt may wait up to 40 s to connect and a further 40 s for reads.
-                urlConnection.setConnectTimeout(40*1000);
-                urlConnection.setReadTimeout(40*1000);
+                // Each attempt may wait up to connectTimeout to connect and a further readTimeout
+                // for reads; both are 40 s by default.
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
 
@@ -198,12 +250,14 @@
 
             }
 
-            // After two failed attempts switch once to the other host; give up after two more
+            // After maxAttemptsPerHost failed attempts switch once to the other host; give up after
+            // as many more
             retry++;
-            // Trace: attempts one and two fail, retry reaches 2, the host is switched and retry
-            // resets. Attempts three and four fail, retry reaches 2 again with used_other set, and
-            // null is returned. That makes at most four attempts, with 2 s pauses between them.
-            if(retry == 2){
+            // Trace with the default of two: attempts one and two fail, retry reaches 2, the host is
+            // switched and retry resets. Attempts three and four fail, retry reaches 2 again with
+            // used_other set, and null is returned. In general a call makes at most
+            // 2 * maxAttemptsPerHost attempts, with pauseMillis (2 s by default) between them.
+            if(retry >= maxAttemptsPerHost){
                 if(used_other){
                     return null;
                 }
@@ -229,7 +283,7 @@
             }
             try {
                 // An interrupt during the pause ends the loop and returns null.
-                Thread.sleep(2000);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 return null;
             }
